These tests only ever follow the happy path through each car form's pickers: the colour picker of the VIN form, the car picker of the points task's legacy form, and the list dialogs of the register wizard's car step. Nothing checks what happens when the user backs out of a picker or cancels a list. That is what a user does when they mistap, and it can leave a field half-filled or trip over an empty result. Add cases showing that backing out or cancelling leaves each form as it was, and that a real choice still works afterwards.

The class walks a user through three ways of adding a car. The first is the VIN form, reached from the car home's control button. The second is the legacy CarAddActivity, reached from the points tasks. The third is the car step of the RegisterActivity wizard. The fourth test swaps a dash-cam and has nothing to do with pickers. In every add path, each picker is opened and then an item is chosen at once.

The `pick` helper shows this plainly. It peeks at the intent the form started for a result, follows it into the picker, waits for the list to hold `count` items, and clicks item `index`. It then asserts the picker is finishing and feeds its result code and result intent back through `receiveResult`. The legacy test does the same thing inline for CarSelectActivity. The wizard's `choose` opens the field's list dialog and clicks an item once the list is loaded.

What none of them exercise is the other exit. A picker left with back finishes with no item chosen, so the form gets probably RESULT_CANCELED with a null intent. A list dialog that is cancelled never calls its item listener. A form whose onActivityResult reads the data without checking the result code would crash here, or would blank a field it had already filled. These tests would not notice, because they never take that route. The gap is real for a user-facing form: backing out of a picker is as common as picking.

The outcome I want is simple to state. After backing out of or cancelling a picker, the field shows exactly what it showed before. Any other field the picker would fill is unchanged too. Opening the same picker again and choosing an item still gives the same value the existing tests expect. That last part matters: it shows the aborted attempt did not leave the form or the picker flow broken.

For the Activity pickers I want a sibling to `pick` rather than a flag on it. `pick` has a fixed shape: wait for `count` items, click `index`, assert finishing. Reusing it with a sentinel index would make its waiting and clicking conditional, and muddle a helper the existing tests rely on. A separate `backOut` keeps the same bookkeeping as `pick`: peek at the started intent, follow into the picker, call `onBackPressed`, assert it is finishing, and hand its result back through `receiveResult`. It does not wait for a list, because a user can back out before anything loads. It also does not assert a particular result code, since all the form should care about is that nothing was chosen.

The store picker is deliberately left out. The comment in `pick` explains why: in FourShopListActivity the search box takes the first focus and opens the search, and the first back key only returns to the list. Backing out of it would need two backs and a guess about the second one, which I do not want to build into a generic helper. The colour picker has no such quirk, so the VIN case uses that.

To write new cases without copying the long navigation three more times, I pull that navigation into helpers. `vinForm` signs in, taps `tv_control`, confirms the dialog and follows into AddCarNewActivity. `legacyForm` goes from the action bar button through MyActivity, MyPointsActivity and MyTaskActivity, waits for the three tasks, and follows the first one into CarAddActivity. `carStep` starts RegisterActivity at `ADDVEHICLE_PAGERITEM` and waits for `et_lpno`.

I also move the legacy test's CarSelectActivity steps into `pickFirstStyle`. Those steps are: wait for the single hot brand, then the two models, tap the first, then the two styles, tap the first, and hand the result back. The existing tests call the helpers in place of the inline lines. Every assertion they make stays as it is, including the "AT 1.5L" gearbox check, the key and points extras, and the 170 points. The points record removal stays before the sign-in in the legacy test, because it is specific to that test's earned points.

The VIN case works like this. It enters the full VIN "LSVAX0000R0000003" and waits until `car_style` reads "2023款 1.5T 自动豪华型". It records what `car_color` shows, opens the colour picker and backs out. It then asserts that `car_color` is unchanged, and that style, brand and product still read "2023款 1.5T 自动豪华型 示例汽车 示例SUV". Finally it opens the picker again and picks item 1 of 2, expecting "星空灰", just as the first test does.

Today there is no such path at all. With the new test, a form that reset the colour on a cancelled result would fail on the first comparison. A form that threw on the null intent would fail at `receiveResult`.

The legacy case records what `tv_brand` shows, plus the transmission and displacement pair, before opening the car picker. It then backs out of CarSelectActivity and asserts that both are unchanged. After that it picks the first style through `pickFirstStyle` and expects "AT 1.5L". Because nothing is submitted, the points store is not touched, so this test does not need the record removal.

For the wizard's list dialogs there is no Activity result, so the counterpart of `choose` is `cancelChoice`. It records the field's text, clicks the field, calls `cancel()` on the latest dialog, and asserts the text is unchanged. I use `cancel` rather than dismissing, because that is the route the back key or a tap outside takes. It works whether or not the dialog was made cancelable.

The wizard case cancels the brand list, then chooses 示例汽车. It cancels the model list, then chooses 示例SUV. It then chooses the manual style and expects `et_displacement` to read "1.5L", the same as the existing wizard test. Cancelling the model after a brand is chosen is the interesting step. A form that cleared dependent fields on any dialog close would lose the model list there.

There are two edge cases. First, the cancel may happen before the list's data arrives, and the late load then lands in a dialog already gone. That mirrors a real user, and `choose` afterwards waits for the fresh dialog's list. Second, `getLatestDialog` after the second click returns the newly shown dialog, not the cancelled one, so `choose` keeps working unchanged.

Finally, the class comment describes the journeys covered. It now names the register wizard's car step, which was already tested, and states that backing out of a picker leaves the form as it was.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user without a car adds one from the car home's control button (or the legacy form of the points tasks), then binds a device to it; a bound car's dash-cam is replaced. */
+/** A user without a car adds one from the car home's control button (or the legacy form of the points tasks, or the register wizard's car step), then binds a device to it; backing out of a picker leaves the form as it was; a bound car's dash-cam is replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleAddTest {
 	private BackendServer server;
@@ -48,10 +48,7 @@
 
 	@Test
 	public void aCarFoundByItsVinIsAddedWithAColourAndStoreThenADeviceIsBound() {
-		MainTabActivity home = AppRunner.signIn();
-		home.findViewById(R.id.tv_control).performClick();
-		ShadowDialog.getLatestDialog().findViewById(com.tordalia.oxygen.R.id.button1).performClick();
-		AddCarNewActivity add = follow(home, AddCarNewActivity.class);
+		AddCarNewActivity add = vinForm();
 		EditText vin = add.findViewById(R.id.et_vin);
 		vin.setText("LSVAX0000R000003");
 		add.findViewById(R.id.next).performClick();
@@ -87,33 +84,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheColourPickerLeavesTheVinFormAsItWasAndAColourCanStillBePicked() {
+		AddCarNewActivity add = vinForm();
+		((EditText) add.findViewById(R.id.et_vin)).setText("LSVAX0000R0000003");
+		waitUntil("the VIN's model", () -> "2023款 1.5T 自动豪华型".equals(text(add, R.id.car_style)));
+		String colour = text(add, R.id.car_color);
+		add.findViewById(R.id.car_color).performClick();
+		backOut(add, CarColorActivity.class);
+		assertEquals(colour, text(add, R.id.car_color));
+		assertEquals("2023款 1.5T 自动豪华型 示例汽车 示例SUV", text(add, R.id.car_style) + " " + text(add, R.id.car_brand) + " " + text(add, R.id.car_product));
+		add.findViewById(R.id.car_color).performClick();
+		pick(add, CarColorActivity.class, R.id.listview, 1, 2);
+		assertEquals("星空灰", text(add, R.id.car_color));
+	}
+
+	@Test
 	public void theLegacyFormOfThePointsTaskAddsACarWithItsServiceAndEarnsThePoints() {
 		JsonObject points = server.store.getAsJsonObject("pointAccounts").getAsJsonObject("1001");
 		points.getAsJsonArray("records").remove(0); // the car added earlier is gone
-		MainTabActivity home = AppRunner.signIn();
-		home.findViewById(com.tordalia.network.R.id.actionbar_right_ibtn).performClick();
-		MyActivity mine = follow(home, MyActivity.class);
-		mine.findViewById(R.id.my_points_rl).performClick();
-		MyPointsActivity my = follow(mine, MyPointsActivity.class);
-		my.findViewById(R.id.make_point_btn).performClick();
-		MyTaskActivity tasks = follow(my, MyTaskActivity.class);
-		android.widget.GridView other = tasks.findViewById(R.id.be_left_task_grid);
-		waitUntil("the tasks", () -> other.getAdapter().getCount() == 3);
-		other.performItemClick(other.getChildAt(0), 0, 0);
-		CarAddActivity add = follow(tasks, CarAddActivity.class);
+		CarAddActivity add = legacyForm();
 		AppRunner.type(add.findViewById(R.id.et_lpno).findViewById(R.id.editText1), add.getString(R.string.input_lpno_must), "京C24680");
 		add.findViewById(R.id.tv_brand).performClick();
-		Intent started = shadowOf(add).peekNextStartedActivityForResult().intent;
-		CarSelectActivity select = follow(add, CarSelectActivity.class);
-		android.widget.AdapterView<?> hot = select.findViewById(R.id.horizontallistview);
-		waitUntil("the hot brands", () -> hot.getAdapter() != null && hot.getAdapter().getCount() == 1); // only 示例汽车 has cars
-		hot.performItemClick(null, 0, 0);
-		ListView products = select.findViewById(R.id.plistView), styles = select.findViewById(R.id.slistView);
-		waitUntil("the models", () -> products.getAdapter() != null && products.getCount() == 2);
-		AppRunner.tap(products.getChildAt(0)); // the models' pane over the brands
-		waitUntil("the styles", () -> styles.getAdapter() != null && styles.getCount() == 2);
-		AppRunner.tap(styles.getChildAt(0));
-		shadowOf(add).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pickFirstStyle(add);
 		assertEquals("AT 1.5L", text(add, R.id.et_transmission) + " " + text(add, R.id.et_displacement)); // the automatic style's gearbox and displacement
 		add.findViewById(R.id.btn_add).performClick();
 		CarSetNoActivity device = follow(add, CarSetNoActivity.class);
@@ -125,11 +117,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheCarPickerLeavesTheLegacyFormAsItWasAndAStyleCanStillBePicked() {
+		CarAddActivity add = legacyForm();
+		String brand = text(add, R.id.tv_brand), gearbox = text(add, R.id.et_transmission) + " " + text(add, R.id.et_displacement);
+		add.findViewById(R.id.tv_brand).performClick();
+		backOut(add, CarSelectActivity.class);
+		assertEquals(brand, text(add, R.id.tv_brand));
+		assertEquals(gearbox, text(add, R.id.et_transmission) + " " + text(add, R.id.et_displacement));
+		add.findViewById(R.id.tv_brand).performClick();
+		pickFirstStyle(add);
+		assertEquals("AT 1.5L", text(add, R.id.et_transmission) + " " + text(add, R.id.et_displacement));
+	}
+
+	@Test
 	public void theRegisterWizardsCarStepAddsACarOfTheModelAndStylePicked() {
-		AppRunner.signIn();
-		Intent it = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("pagerItem", RegisterActivity.ADDVEHICLE_PAGERITEM);
-		RegisterActivity wizard = org.robolectric.Robolectric.buildActivity(RegisterActivity.class, it).setup().get();
-		waitUntil("the car step", () -> wizard.findViewById(R.id.et_lpno) != null);
+		RegisterActivity wizard = carStep();
 		((EditText) wizard.findViewById(R.id.et_lpno)).setText("京C13579");
 		choose(wizard, R.id.tv_brand, 0); // 示例汽车
 		choose(wizard, R.id.tv_model, 0); // 示例SUV
@@ -150,6 +152,25 @@
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 		waitUntil("the list", () -> list.getAdapter().getCount() > list.getFooterViewsCount() + item);
 		list.performItemClick(null, item, item);
+	}
+
+	/** Opens the list dialog of a field of the form and cancels it: the field keeps what it showed. */
+	private static void cancelChoice(Activity form, int field) {
+		String before = text(form, field);
+		form.findViewById(field).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(before, text(form, field));
+	}
+
+	@Test
+	public void cancellingAListOfTheRegisterWizardsCarStepLeavesItsFieldAsItWasAndItCanStillBeChosen() {
+		RegisterActivity wizard = carStep();
+		cancelChoice(wizard, R.id.tv_brand);
+		choose(wizard, R.id.tv_brand, 0); // 示例汽车
+		cancelChoice(wizard, R.id.tv_model);
+		choose(wizard, R.id.tv_model, 0); // 示例SUV
+		choose(wizard, R.id.tv_style, 1); // its manual style
+		assertEquals("1.5L", text(wizard, R.id.et_displacement));
 	}
 
 	@Test
@@ -196,6 +217,62 @@
 		shadowOf(from).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	/** Opens the picker {@code from} started, leaves it with back before anything is picked and hands its result, whatever it is, back. */
+	private static void backOut(Activity from, Class<? extends Activity> picker) {
+		Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
+		Activity p = follow(from, picker);
+		p.onBackPressed();
+		assertEquals(true, p.isFinishing());
+		shadowOf(from).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** Signs in and opens the VIN form from the car home's control button. */
+	private static AddCarNewActivity vinForm() {
+		MainTabActivity home = AppRunner.signIn();
+		home.findViewById(R.id.tv_control).performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.tordalia.oxygen.R.id.button1).performClick();
+		return follow(home, AddCarNewActivity.class);
+	}
+
+	/** Signs in and opens the legacy car form from the first of the points' other tasks. */
+	private static CarAddActivity legacyForm() {
+		MainTabActivity home = AppRunner.signIn();
+		home.findViewById(com.tordalia.network.R.id.actionbar_right_ibtn).performClick();
+		MyActivity mine = follow(home, MyActivity.class);
+		mine.findViewById(R.id.my_points_rl).performClick();
+		MyPointsActivity my = follow(mine, MyPointsActivity.class);
+		my.findViewById(R.id.make_point_btn).performClick();
+		MyTaskActivity tasks = follow(my, MyTaskActivity.class);
+		android.widget.GridView other = tasks.findViewById(R.id.be_left_task_grid);
+		waitUntil("the tasks", () -> other.getAdapter().getCount() == 3);
+		other.performItemClick(other.getChildAt(0), 0, 0);
+		return follow(tasks, CarAddActivity.class);
+	}
+
+	/** Opens the car picker the legacy form started, picks the first style of the first model of the only hot brand and hands it back. */
+	private static void pickFirstStyle(CarAddActivity add) {
+		Intent started = shadowOf(add).peekNextStartedActivityForResult().intent;
+		CarSelectActivity select = follow(add, CarSelectActivity.class);
+		android.widget.AdapterView<?> hot = select.findViewById(R.id.horizontallistview);
+		waitUntil("the hot brands", () -> hot.getAdapter() != null && hot.getAdapter().getCount() == 1); // only 示例汽车 has cars
+		hot.performItemClick(null, 0, 0);
+		ListView products = select.findViewById(R.id.plistView), styles = select.findViewById(R.id.slistView);
+		waitUntil("the models", () -> products.getAdapter() != null && products.getCount() == 2);
+		AppRunner.tap(products.getChildAt(0)); // the models' pane over the brands
+		waitUntil("the styles", () -> styles.getAdapter() != null && styles.getCount() == 2);
+		AppRunner.tap(styles.getChildAt(0));
+		shadowOf(add).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** Signs in and opens the register wizard at its car step once the step is in. */
+	private static RegisterActivity carStep() {
+		AppRunner.signIn();
+		Intent it = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("pagerItem", RegisterActivity.ADDVEHICLE_PAGERITEM);
+		RegisterActivity wizard = org.robolectric.Robolectric.buildActivity(RegisterActivity.class, it).setup().get();
+		waitUntil("the car step", () -> wizard.findViewById(R.id.et_lpno) != null);
+		return wizard;
+	}
+
 	static android.widget.Button findButton(Activity a) {
 		android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < root.getChildCount(); i++)
